The recent-inquiries tests wait on one category and then read all five. Each category list loads on its own, so the others may not have arrived yet. The full-forms test waits only for the visa list's second row before reading flight, hotel, policy and passport rows, so a slower list can throw a NullPointerException. The add-tile test waits only for the visa tile. It can then report a hotel "list" or a null passport adapter before either category has loaded, which makes those checks pass for the wrong reason. Every read should wait on what it reads, and the hotel case should prove its row is really shown.

Going by the toast count in the failure test, where five toasts are awaited, one per category list, the recent-inquiries screen loads its five categories separately. Two of the tests still wait on a single category and then read the others as though they had all finished together. The file's own comments say this: the first test notes that only the visa list's second row is waited on and that the other four lists "are expected to be bound by then", and the second notes that the visa tile is awaited "before reading all five tiles". Neither the screen nor the test orders the loads, so that expectation has nothing behind it.

In the full-forms test, waitFor(() -> row(recent, R.id.grid_visa, 1) != null) returns as soon as the visa list has bound its second row. The first assertion after it calls shown on grid_flight position 0. shown calls row, which returns null when the list has no holder for that position, and shown then calls row.findViewById on it. Its own comment says a null row throws NullPointerException. If the flight, hotel, policy or passport response is still pending when visa's arrives, the test fails with an NPE. That failure says nothing about what the screen shows. It only reflects which response happened to arrive first.

The add-tile test is weaker in a quieter way. It waits until rel_add_visa is VISIBLE, then writes "add " for each visible tile and "list " for each hidden one. A tile that is not visible is read as "list", but a category that has not finished loading probably keeps its tile hidden too; the failure test expects every tile to be GONE after failed loads, so hidden is the state the tiles sit in without a successful empty result. So if the hotel load never completed, hotel would still read "list" and that part of the assertion would pass vacuously. The same holds for assertNull on grid_passport's adapter: an unloaded passport list has no adapter either, so the check cannot tell "empty category" from "not loaded yet". In the other direction, if the flight load is slower than visa's, the string comes out as "list list add add add " and the test fails even though the screen is correct.

There are two concrete cases. Under the current lines, suppose guest 1's visa list binds first and the hotel list a moment later. The visa wait returns, both flight assertions might pass, and shown(recent, R.id.grid_hotel, 0, …) throws NullPointerException. Under the new lines, shown waits on grid_hotel position 0 itself, then reads "05/03/y|09/03/y|4|divider" once the hotel rows are bound. For guest 2, suppose only the visa load has finished. The current test builds "list list list list add " and fails. If instead only visa and hotel are late, it could pass without hotel ever having loaded. The new wait blocks until flight, policy, passport and visa show their tiles and hotel has bound row 0, so the string is "add list add add add " for the right reason.

The fix is to wait on exactly what each read depends on. For rows, the natural place is the read itself. I plan a small helper, bound, that waits until row(recent, list, position) is non-null and then returns that row. shown uses it instead of calling row directly. Every shown call then waits on its own list and position, and the visa-only wait in the first test becomes unnecessary. The first test needs no list of waits kept in step with its assertions. If someone later adds an assertion on another row, that row is waited on automatically.

I considered keeping the explicit wait in the first test and widening it to a compound condition over every row read. That repeats each list and position twice, once in the wait and once in the assertion, and the two can drift apart. Putting the wait inside the read removes the duplication. The cost is that shown now declares throws Exception, because waitFor is used from methods that already declare it. Every caller is a test method that already throws Exception, so nothing else has to change.

The add-tile test cannot lean on rows alone, because four of its categories are expected to have no rows at all. For those, the sign of a finished load is the tile becoming visible. For hotel, it is the list binding its first row. I plan one waitFor whose condition loops over the four empty categories' tiles, requires each to be VISIBLE, and then requires row(recent, R.id.grid_hotel, 0) to be non-null. The tile array for that loop is declared final so the lambda can capture it. The recent local is already final. The body is a block lambda returning a boolean. That fits a boolean-returning functional interface of either the supplier or the callable kind, which is what the expression lambdas elsewhere in the file imply waitFor takes.

Once that wait holds, the existing visibility string and the assertNull on grid_passport keep their meaning. The null adapter can now only come from a category that loaded as empty, not from one still in flight. Neither check is loosened. The string still has to read "add list add add add ", and the passport adapter still has to be null.

I also want the hotel half of that test to prove something, not just rely on a hidden tile. After the visibility string, I plan to assert the hotel row through shown with the same three fields the first test reads: tx_in_date, tx_out_date and tx_total_pax. The test's doc says this guest sends only a hotel inquiry, and the screen shows hotel as the one non-empty category. So the list should hold exactly that inquiry, and its single row should hide its divider, reading "last". The sent values should match the first test's hotel row, because both come from the same inherited sendHotel helper and the base class's year. The expected string is therefore "05/03/" + year + "|09/03/" + year + "|4|last". This checks both that the inquiry the guest sent is the one listed and that a one-row list treats its only row as the last.

The flight-detail test already waits on grid_flight position 0 before using it, so it has no race. It does repeat the wait-then-read pair that bound now captures. Switching it to bound keeps the file to one way of getting a row that is ready to read. The behaviour is the same: wait until the holder exists, then take its itemView for the tap coordinates.

The failure test waits for five toasts, which already signals that every category's load has ended. Its tile and dialog checks run after that point, so I leave it alone. Changing it would fall outside this problem.

Several comments become false and must change. The class doc says the tests wait on "its asynchronous load before asserting" and that "row and shown build on each other". It should now say the categories load independently, that each read waits on what it reads, and that bound sits between row and shown. shown's comment says the position "must already be bound". It should instead say shown waits for the position. The first test's comment about waiting only on visa goes, replaced by a note that shown waits per list. The second test's comment about the visa tile being last is replaced by one explaining why four tiles and one hotel row are awaited.

One edge case remains. If a category never loads, the new waits block where the old code threw an NPE or passed vacuously. The timeout is whatever waitFor already enforces, so a broken load still fails the test, now at the wait for the list that did not arrive. That points at the real cause rather than at a sibling list. Since row measures and lays out the list on every poll, polling it in a wait is as safe as the existing row-based waits in the first and last tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the recent-inquiries screen opened from the inquiry menu and checks what its five
  * category lists (flight, hotel, policy, passport and visa) show. Each test signs in and may send
- * inquiries through the inherited form helpers. It then opens the screen and waits on its
- * asynchronous load before asserting. Rows are read by forcing a measure and layout of the
- * RecyclerView so that view holders exist. row and shown build on each other so that one joined
- * string per row can be compared. Other tests cover the add tiles of empty categories, the toasts
+ * inquiries through the inherited form helpers. It then opens the screen. The five categories load
+ * asynchronously and independently of one another, so each read waits on the list or tile it
+ * reads rather than on whichever category happens to be checked last. Rows are read by forcing a
+ * measure and layout of the RecyclerView so that view holders exist. row, bound and shown build on
+ * each other so that one joined string per row can be compared. Other tests cover the add tiles
+ * of empty categories, the toasts
  * when the server is stopped, and tapping a flight row into its details screen.
  */
 package com.cylato;
@@ -49,13 +51,24 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The row's views once the list has bound that position. Each category list is filled by its
+     * own load, so a row being bound in one list says nothing of another; this waits on the very
+     * list and position asked for.
+     */
+    private View bound(final RecentInquiries recent, final int list, final int position) throws Exception {
+        waitFor(() -> row(recent, list, position) != null);
+        return row(recent, list, position);
+    }
+
     /** The texts of a row's views, then whether its divider shows. */
-    private String shown(RecentInquiries recent, int list, int position, int... ids) {
+    private String shown(RecentInquiries recent, int list, int position, int... ids) throws Exception {
         // Each id is read as a TextView and followed by '|', and the string ends with "divider"
         // when the row's views element is VISIBLE and "last" otherwise. For example, a flight row
-        // gives "BOM|Mumbai|…|divider". The position must already be bound, because a null row
-        // throws NullPointerException here.
-        View row = row(recent, list, position);
+        // gives "BOM|Mumbai|…|divider". The position is waited on through bound first, so a list
+        // that loads later than another is read once it has its rows instead of failing with a
+        // NullPointerException.
+        View row = bound(recent, list, position);
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
             out.append(((TextView) row.findViewById(id)).getText()).append('|');
@@ -78,9 +91,8 @@
         sendVisa(menu);
 
         final RecentInquiries recent = open(menu);
-        // Only the visa list's second row is waited on, and the other four lists are read right
-        // after it, so they are expected to be bound by then.
-        waitFor(() -> row(recent, R.id.grid_visa, 1) != null);
+        // Every row asserted below is waited on by shown in its own list, because the five lists
+        // load independently and one of them being bound does not mean the others are.
 
         // year comes from the base class and fills the dates of the sent forms, while the older
         // flight row carries fixed 2031 dates.
@@ -110,9 +122,19 @@
         sendHotel(menu);
 
         final RecentInquiries recent = open(menu);
-        // The visa tile is the last in the order checked, and the test waits for it to become
-        // visible before reading all five tiles.
-        waitFor(() -> recent.findViewById(R.id.rel_add_visa).getVisibility() == View.VISIBLE);
+        // Each category loads on its own, so waiting on the visa tile alone says nothing of the
+        // other four. Flight, policy, passport and visa are awaited until their add tiles show,
+        // and hotel until its list has bound its first row, since a hidden tile is also what a
+        // category that has not loaded yet shows.
+        final int[] empty = {R.id.rel_add_flight, R.id.rel_add_policy, R.id.rel_add_passport, R.id.rel_add_visa};
+        waitFor(() -> {
+            for (int tile : empty) {
+                if (recent.findViewById(tile).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return row(recent, R.id.grid_hotel, 0) != null;
+        });
 
         int[] tiles = {R.id.rel_add_flight, R.id.rel_add_hotel, R.id.rel_add_policy, R.id.rel_add_passport, R.id.rel_add_visa};
         StringBuilder visible = new StringBuilder();
@@ -122,6 +144,10 @@
         // The string follows the tiles array (flight, hotel, policy, passport, visa), so only the
         // second word reads "list".
         assertEquals("add list add add add ", visible.toString());
+        // A hidden tile alone does not prove the hotel list is shown, so its one row is read: the
+        // inquiry this guest sent, and as the only row it hides its divider.
+        assertEquals("05/03/" + year + "|09/03/" + year + "|4|last", shown(recent, R.id.grid_hotel, 0,
+                R.id.tx_in_date, R.id.tx_out_date, R.id.tx_total_pax));
         // An empty category leaves its list with no adapter at all rather than an empty one.
         assertNull(((RecyclerView) recent.findViewById(R.id.grid_passport)).getAdapter());
         recent.findViewById(R.id.rel_add_passport).performClick();
@@ -154,8 +180,7 @@
     public void aTappedFlightRowShowsItsDetails() throws Exception {
         signIn("1", "101");
         final RecentInquiries recent = open(inquiryFor());
-        waitFor(() -> row(recent, R.id.grid_flight, 0) != null);
-        View row = row(recent, R.id.grid_flight, 0);
+        View row = bound(recent, R.id.grid_flight, 0);
         RecyclerView grid = recent.findViewById(R.id.grid_flight);
         // A down event and an up event are sent 50 ms apart at the same point, 10 pixels inside
         // the row, through the list's dispatchTouchEvent. The tap therefore goes through the
